When someone picks the custom account type, the mobile number box accepts almost anything. Only an empty box or the bare "+92" prefix is refused, so "+923", "hello" or "0300-1234567" all go through and reach the next screen exactly as typed. The keyboard is a general text keyboard, not a phone keypad. The number is also read again after the four-second wait, so anything typed during that wait is sent without a check.

The wanted behaviour:
- Accept the usual ways people write a local mobile number.
- Pass it on in one consistent +92 form.
- Refuse anything that is not a complete number, with a message that shows the expected form.

In the custom branch, the dialog reuses the secret-code layout. It is retitled "Mobile Number" and prefilled with "+92". No input type is set, so it gets whatever keyboard the layout gives it. The OK handler rejects only two values: the empty string and "+92". Everything else shows the progress dialog and starts a worker thread. After `Thread.sleep(4000)`, that thread puts `input_txt.getText().toString()` into the "mobilenumber" extra.

So the screen after this one receives free text. "+923" is accepted. So is "+92 300 1234567", with spaces. So is a local "03001234567", which has no country code at all. The same phone can therefore arrive in several shapes, and incomplete numbers pass as well. Because the field is read again at the end of the delay, even a properly checked value could be replaced during those four seconds.

The fix has three parts:
- Decide what a complete number is.
- Turn the common ways of writing one into a single form.
- Check and send exactly that form.

The prefilled "+92" already tells me the intended country code. A complete number is that prefix followed by ten digits, for example "+923001234567". I will hold the prefix and the digit count in two static constants. The existing `setText("+92")` and the empty-or-prefix test will use the constant instead of repeating the literal.

Normalisation will live in a small static method. It strips the separators people usually type: spaces, dashes, dots and brackets. It then rewrites the international "0092" form and the local leading "0" form to start with "+92". One more case is worth handling. The box starts with "+92", so a user who thinks in local form will type "0300…" after the prefix and produce "+920300…". Dropping a "0" that directly follows the prefix handles that. The "0092" branch runs before the leading-"0" branch, so "0092…" is not mistaken for a local number. A "+920" produced by either rewrite is cleaned up by the final step, which runs in every case.

Validation is a separate static method. It returns true only if the string starts with the prefix, has exactly prefix length plus ten characters, and every character after the prefix is an ASCII digit. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because that method also accepts Arabic-Indic and other Unicode digits. Those should not reach a field that the next screen or a server will probably treat as a plain phone number.

I am keeping normalisation and validation apart, rather than one method that returns null on failure. That makes each easier to reason about, and the test in this package can call both directly. That test already works with this activity through a `chooseAccount(Account_Status, int)` helper that returns the dialog. Package-private statics are reachable from it without creating an activity, so it can cover the rules without building dialogs at all.

The OK handler keeps its first message, "Plz Enter Mobile Number First", for an empty box or the untouched prefix. It now compares against the trimmed text, so stray spaces count as empty. Next comes a new branch for values that do not normalise to a valid number. It shows a toast naming the expected form with a full example. Only after both checks does the old path run: progress dialog, thread, delay.

The normalised number is computed before the checks and held in a final local. The worker thread sends that local instead of reading the field again. This keeps the check and the sent value the same. The comment above the extra currently says edits made during the wait are included. That would become false, so it has to be reworded to say the value is fixed when OK is pressed.

I also switch the field to `InputType.TYPE_CLASS_PHONE`, which gives a phone keypad. I move the cursor to the end of the prefilled prefix with `setSelection`, so typing continues after "+92" instead of landing in front of it. The personal branch does not change. It still sends "not_required" as the mobile number and keeps its own code check exactly as it is.

Some inputs compared before and after:

| Input | Today | With the change |
|---|---|---|
| "+923" | Accepted, sent as "+923" | Normalises to "+923", length 4 instead of 13; validity toast, no progress dialog |
| "0300-123 4567" | Accepted, sent as typed | "03001234567", then "+923001234567"; passes and is sent in that form |
| "+9203001234567" | Accepted, sent as typed | Prefix-zero rule gives "+923001234567"; accepted |
| "00923001234567" | Accepted, sent as typed | "+923001234567"; accepted |
| "+92300123456" | Accepted | Nine digits; rejected |
| "+9230012345678" | Accepted | Eleven digits; rejected |
| "  " | Passes the empty test | Trims to empty; first toast |
| "0" | Accepted | Becomes "+92", fails length; second toast, not the first |

Only the first message is still decided on the raw, trimmed text. For the "0" case that order is acceptable.

What callers will notice: for custom accounts, the "mobilenumber" extra is now always "+92" followed by ten digits, where it used to be whatever was typed. Incomplete entries now stop at the dialog with a new toast. The extra's key, the "account_status" value and the other five extras are unchanged. The header comment says the custom choice requires a mobile number. I will tighten it to describe the normalised form, so the file's own summary stays accurate.

A test should pin down:
- Normalisation of each accepted spelling above to "+923001234567".
- Rejection of nine and eleven digits.
- Rejection of letters after the prefix.
- Rejection of a non-ASCII digit.
- The bare prefix failing validation.

If the test drives the dialog through `chooseAccount`, it should also check that the extra sent to the next screen is the normalised value, not the raw text.

@@ -2,7 +2,8 @@
  * Second step of a sign-up flow: it reads five registration fields from the launching intent and
  * lets the user choose between two account-type radio buttons. Each choice opens a dialog built
  * from the secret_code_dilog layout. The personal choice accepts only a fixed code, and the custom
- * choice requires a mobile number. Once the input is accepted, the shared progress dialog is shown
+ * choice requires a mobile number that normalises to +92 followed by ten digits, and that
+ * normalised number is what gets sent on. Once the input is accepted, the shared progress dialog is shown
  * and a worker thread waits four seconds, then starts Pic_Upload with the five fields plus
  * account_status and mobilenumber extras. The fields are filled once in onCreate and read later by
  * those worker threads.
@@ -57,6 +58,12 @@
 	private TransparentProgressDialog pd;
 	LinearLayout linearLayout;
 	Animation animBounce;
+	/**
+	 * Country code the mobile number field is prefilled with, and the number of digits that must
+	 * follow it for a custom account to be accepted.
+	 */
+	static final String MOBILE_PREFIX = "+92";
+	static final int MOBILE_DIGITS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -278,9 +285,12 @@
 								Account_Status.this);
 						alert.setView(textEntryView);
 						// This reuses the code-entry layout, retitled and prefilled with +92,
-						// without password masking.
+						// without password masking but with the phone keypad and the cursor
+						// placed after the prefix.
 						tital.setText("Mobile Number");
-						input_txt.setText("+92");
+						input_txt.setInputType(InputType.TYPE_CLASS_PHONE);
+						input_txt.setText(MOBILE_PREFIX);
+						input_txt.setSelection(input_txt.getText().length());
 						input_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 						
 						btn_reply.setOnTouchListener(new View.OnTouchListener() 
@@ -310,16 +320,24 @@
 							public void onClick(View v) {
 
 
-								// Only an empty field or the untouched prefix is rejected, and
-								// case-insensitive matching has no effect on these values. For
-								// example, "+92" shows the toast, while "+923" or any other text
-								// goes on.
-								if (input_txt.getText().toString().equalsIgnoreCase("")
-										|| input_txt.getText().toString().equalsIgnoreCase("+92")) 
+								// An empty field or the untouched prefix gets the first toast.
+								// Anything else is normalised and must come out as the prefix
+								// followed by exactly MOBILE_DIGITS digits. For example, "+923"
+								// is refused, while "0300-1234567" goes on as "+923001234567".
+								String entered = input_txt.getText().toString().trim();
+								final String mobileNumber = normalizeMobileNumber(entered);
+								if (entered.equalsIgnoreCase("")
+										|| entered.equalsIgnoreCase(MOBILE_PREFIX)) 
 								{
 									Toast.makeText(
 											getApplicationContext(),
 											"Plz Enter Mobile Number First",
+											Toast.LENGTH_LONG).show();
+								} else if (!isValidMobileNumber(mobileNumber))
+								{
+									Toast.makeText(
+											getApplicationContext(),
+											"Plz Enter A Valid Mobile Number Like +923001234567",
 											Toast.LENGTH_LONG).show();
 								} else 
 								{
@@ -346,10 +364,10 @@
 												intent.putExtra(
 														"account_status",
 														"custom");
-												// The number is read when the four-second delay
-												// ends, not when OK was pressed, so edits made
-												// during the wait are included.
-												intent.putExtra("mobilenumber", input_txt.getText().toString());
+												// The number was checked and normalised when OK
+												// was pressed, so edits made during the wait are
+												// not sent.
+												intent.putExtra("mobilenumber", mobileNumber);
 												startActivity(intent);
 												pd.dismiss();
 
@@ -379,6 +397,61 @@
 
 	}
 
+	/**
+	 * Brings a typed mobile number into the single form sent on as the mobilenumber extra.
+	 * Spaces, dashes, dots and brackets are dropped, the 0092 and local leading 0 forms are
+	 * rewritten to start with MOBILE_PREFIX, and a 0 typed right after the prefix is dropped.
+	 * Anything else is returned without separators and left for isValidMobileNumber to judge.
+	 */
+	static String normalizeMobileNumber(String entered)
+	{
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < entered.length(); i++)
+		{
+			char c = entered.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				compact.append(c);
+			}
+		}
+		String number = compact.toString();
+		if (number.startsWith("00" + MOBILE_PREFIX.substring(1)))
+		{
+			number = MOBILE_PREFIX + number.substring(MOBILE_PREFIX.length() + 1);
+		}
+		else if (number.startsWith("0"))
+		{
+			number = MOBILE_PREFIX + number.substring(1);
+		}
+		if (number.startsWith(MOBILE_PREFIX + "0"))
+		{
+			number = MOBILE_PREFIX + number.substring(MOBILE_PREFIX.length() + 1);
+		}
+		return number;
+	}
+
+	/**
+	 * True only for MOBILE_PREFIX followed by exactly MOBILE_DIGITS ASCII digits, for example
+	 * +923001234567.
+	 */
+	static boolean isValidMobileNumber(String number)
+	{
+		if (!number.startsWith(MOBILE_PREFIX)
+				|| number.length() != MOBILE_PREFIX.length() + MOBILE_DIGITS)
+		{
+			return false;
+		}
+		for (int i = MOBILE_PREFIX.length(); i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
